The clan screen shows every clan for the user's surname as the same kind of tile, in whatever order the server returns them. Someone who already belongs to one of those clans, or has one recorded against their account, has to scroll along the row and read names to find it.

Put the user's own clan at the front of the row and give its tile a visible "我的" mark. The other clans keep their relative order and look. Users with no clan, or whose clan is not in the returned list, should see the row exactly as today.

The screen asks for the clans of one surname and turns the reply into a row of tiles. In handleMessage the "table" array is parsed straight into list, and list goes straight to addClanView. Nothing between those two steps looks at who the user is, so the row is simply the server's order drawn from left to right.

That is awkward because the screen does know something about the user. The class comment says each onResume re-reads the cached UserBean, and that the create and join entries open only when the cached user has no family id. So a non-zero family id already counts here as having a clan, yet the tile for that very clan gets no special treatment.

The row is horizontal and can be longer than the screen, and common surnames probably return many clans. A user who wants their own clan then has to hunt for it by name. Two things help: its position, so it is there without scrolling, and a mark, so it is clear why it comes first.

I keep the decision in one small method, isOwnClan, because both the ordering and the drawing need the same answer. If each worked it out separately, the first tile and the marked tile could drift apart. It returns false when userBean is null or getFamily_id() is 0, and otherwise compares that id with the clan's getId().

The comparison goes through String.valueOf on both sides. I don't want the result to hang on whether the two getters return the same numeric type, and the text form is equal exactly when the whole numbers are. It does assume that the user's family id and the clan id come from the same numbering. That is very probably so, given the names, but it is worth confirming against real server data.

For the order, putOwnClanFirst walks the parsed clans once, puts the matching one in the result and the rest in a second list, then appends the second to the first. A sort with a comparator would also work, but it says less clearly that everything else stays in place. Two lists make the stable order obvious, and the cost is trivial for a row of tiles.

I apply the ordering in handleMessage, before addClanView is called, and not inside the drawing loop. The drawing code works by index, both for picking the clan and for deciding whether a divider follows. If it receives a list that is already in the final order, every index lookup agrees with what is on screen, and the divider check against list.size() - 1 still places dividers only between tiles.

Take a user whose family id is 42 and a table with ids 17, 42 and 58. Today the row reads 17, 42, 58 and all three avatars are built the same way. With the new lines putOwnClanFirst yields 42, 17, 58, the first avatar carries the "我的" mark, and the other two are drawn as before. There are still two dividers.

Now take the same table for a user whose family id is 0. isOwnClan is false for every entry, so all three clans land in the second list and come back as 17, 42, 58 with no mark. A missing cached user gives the same result, and so does a family id of 99, since no entry matches it. An empty table gives an empty row, as it does now.

For the mark I considered adding another line of text under the clan name, but that would make one tile taller than its neighbours. Laying the label over the avatar avoids this, because the avatar box already stacks an image and an overlay. The new view goes in after frameLayout, so it is drawn above both.

Its place inside the box matters because the overlay already carries a badge. The mark is aligned to the top right, while the badge belongs at the bottom right, so a clan that has both should show both. The label is short, single-line and uses the small text size, with the main colour behind white text so it stays readable over any head image. It sets no click listener, so a tap on it should still reach the tile underneath.

The timing also holds up. The class comment describes the cached user being re-read on each resume before the request goes out, so by the time a reply arrives userBean reflects that resume. If someone joins a clan and comes back, the next reply rebuilds the row with the new own clan in front, provided the cache has been updated by then. That update happens elsewhere and I rely on it only as far as the create and join entries probably already do.

Nothing changes for whoever opens the screen. MineFragment starts ClanMineActivity with a bundle, and ClanTest obtains the activity through the mine tab; neither passes anything that this touches. The new methods are private, the request is the same, and the class comment needs a sentence so that it no longer suggests the row simply mirrors the reply.

A test should feed a table where the user's clan sits in the middle and check that it comes out first, that the others keep their order, and that exactly one tile is marked. A second case with family id 0 and a third with an id absent from the table should both give the server's order and no mark. It is also worth tapping the first tile after reordering and checking that the details screen opens for that clan, because a mismatch there would be the most confusing failure.

@@ -1,8 +1,9 @@
 /*
  * Requests the clans for the current user's surname and shows them as a horizontal row of tiles,
  * alongside entry points to create or join a clan. Each onResume re-reads the cached UserBean and
- * sends home_xingshi_get with the surname. handleMessage then parses the returned table, and
- * addClanView rebuilds the row from scratch. Tapping a tile opens ClanDetailsActivity with that
+ * sends home_xingshi_get with the surname. handleMessage then parses the returned table, moves the
+ * user's own clan to the front if it is among the results, and addClanView rebuilds the row from
+ * scratch, marking that clan's avatar. Tapping a tile opens ClanDetailsActivity with that
  * clan's id. The create and join entries open only when the cached user has no family id. Leaving
  * by the back key or the title button starts MainActivity with the tag this screen was opened
  * with.
@@ -38,6 +39,7 @@
 import com.ixsalin.genzong.utils.ImageUtil;
 import com.ixsalin.genzong.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +151,10 @@
                     // The response is a JSON object whose "table" field holds the clan array; any
                     // tiles already shown are replaced.
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    list = JSON.parseArray(jsonObject.getString("table"), ClanDetailsBean.class);
+                    List<ClanDetailsBean> clans = JSON.parseArray(jsonObject.getString("table"), ClanDetailsBean.class);
+                    // Ordered before drawing, so that the positions used by the tiles match the
+                    // row on screen.
+                    list = putOwnClanFirst(clans);
                     addClanView(hotClanLayout, list, mContext);
                 }
             }
@@ -210,6 +215,40 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the given clan is the one recorded for the cached user. Always false when there is
+     * no cached user or the user has no family id.
+     */
+    private boolean isOwnClan(ClanDetailsBean clan) {
+        if (userBean == null || userBean.getFamily_id() == 0) {
+            return false;
+        }
+
+        // Compared as text, so the numeric types of the two ids do not matter.
+        String ownId = String.valueOf(userBean.getFamily_id());
+        return ownId.equals(String.valueOf(clan.getId()));
+    }
+
+    /**
+     * Returns the clans with the user's own clan in front. The others keep the order in which the
+     * server sent them; if the user's clan is not among them, the order is unchanged.
+     */
+    private List<ClanDetailsBean> putOwnClanFirst(List<ClanDetailsBean> clans) {
+        List<ClanDetailsBean> ordered = new ArrayList<ClanDetailsBean>();
+        List<ClanDetailsBean> others = new ArrayList<ClanDetailsBean>();
+
+        for (ClanDetailsBean clan : clans) {
+            if (isOwnClan(clan)) {
+                ordered.add(clan);
+            } else {
+                others.add(clan);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -338,10 +377,14 @@
             divides.setBackgroundColor(getResources().getColor(R.color.gray_div));
 
             // Nesting: the tile holds the avatar box, then the name, the info line and the details
-            // label; the avatar box holds the image and, above it, the overlay with the badge.
+            // label; the avatar box holds the image and, above it, the overlay with the badge. The
+            // user's own clan gets one more view on top, the "我的" mark.
             layout.addView(relativeLayout);
             relativeLayout.addView(headImgView);
             relativeLayout.addView(frameLayout);
+            if (isOwnClan(list.get(i))) {
+                relativeLayout.addView(createOwnClanMark(context));
+            }
             frameLayout.addView(imgLayout);
             imgLayout.addView(titlr_img);
             layout.addView(titleTxt);
@@ -355,4 +398,29 @@
             }
         }
     }
+
+    /**
+     * Builds the small "我的" label that is laid over the avatar of the user's own clan.
+     */
+    private TextView createOwnClanMark(Context context) {
+        // Top right corner of the avatar box, because the status badge uses the bottom right one.
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        TextView markTxt = new TextView(context);
+        markTxt.setLayoutParams(markParams);
+        markTxt.setGravity(Gravity.CENTER);
+        markTxt.setSingleLine();
+        // Keeps the label low, so that it covers as little of the head image as possible.
+        markTxt.setIncludeFontPadding(false);
+        markTxt.setPadding(SystemUtil.dp2px(context, 2), 0, SystemUtil.dp2px(context, 2), 0);
+        markTxt.setBackgroundColor(getResources().getColor(R.color.main));
+        markTxt.setTextColor(getResources().getColor(android.R.color.white));
+        markTxt.setTextSize(SystemUtil.px2sp(context, getResources().getDimension(R.dimen.text_special_small)));
+        markTxt.setText("我的");
+
+        return markTxt;
+    }
 }
